When a Wing payment fails, the host app never finds out. The chain shows a toast and closes the dialog on a server error, a lost connection, an unreadable response or a back-key cancel, but only success is ever broadcast. An app waiting on com.wingsdk.APIMessageEvent cannot tell "still running" from "gave up".

Every way the chain can end without success should also be broadcast, restricted to the app's own package like the success event, on a separate action named com.wingsdk.APIErrorEvent. The broadcast should carry a "step" extra naming the stage that failed, the server's "error_code" when one was sent, and a "message" extra.

Today the fragment runs TokenProcess, ValidatePayment and CommitPayment one after another. Each onPostExecute has three exits besides the happy path. A response carrying error_code shows the server's message in a toast. A null response shows "Net Connection Failed". Any exception just dismisses the dialog, except in CommitPayment, where the dialog is already dismissed and the exception is only printed. The back key on the progress dialog cancels the running task and toasts "Operation Cancelled". Only the happy end of CommitPayment sends a broadcast: an Intent with action com.wingsdk.APIMessageEvent, limited to the app's package, with the filtered result JSON in the "result" extra. It also sets PaymentActivity.RESULT.

So the integrating app learns about a success and nothing else. A toast is for the user, not the code. An app that opened PaymentActivity and is waiting for a broadcast has no signal that the attempt is over. It cannot re-enable its own checkout, log the failure, or tell a rejected PIN apart from a dropped connection.

I want a failure broadcast that mirrors the success one, and I want it on its own action instead of reusing com.wingsdk.APIMessageEvent. Receivers of the existing action probably read "result" and parse it as JSON on the assumption that the payment went through. Sending a failure on the same action would hand them a missing "result" and could break apps that work fine today. A separate action, com.wingsdk.APIErrorEvent, leaves the success protocol untouched and costs a host nothing until it registers for it. I also consider a callback interface, but the fragment is created with no arguments and only reaches the host through static PaymentActivity fields and broadcasts. The broadcast path is the one this code already uses, package restriction included.

The payload is three extras. "step" names where the chain stopped: token, validate, commit, or cancel for the back key. "error_code" is the server's code, present only when the response had one. "message" is the text the user saw, or a fixed description when no toast was shown. The step matters most for commit. A failure there may come after the server has already acted on the request, and a host that knows this can choose to check the transaction rather than retry blindly.

One private helper builds and sends the intent, next to showProgressDialog. It takes the context from getContext() and returns quietly when that is null. A step can finish after the fragment is detached, and the reporting must not throw where the old code would have carried on. Like the success path, it calls setPackage with the app's own package name. It adds "error_code" only when the value is not empty, so the network and exception cases leave it out instead of sending an empty string.

In TokenProcess and ValidatePayment the helper is called after the dialog is dismissed, in each of the three failure exits. For the error_code case I read error_code and message with getString, as the toast already does for message. has("error_code") has just been checked, so that read succeeds. If message is missing, the toast's own getString throws first, and the catch reports the generic failure instead. The null case reports "Net Connection Failed", the same text as the toast. The catch reports "Unexpected response from server". Until now the user saw no toast in that case, and the host had no text at all.

CommitPayment needs more care because of its ordering. It dismisses the dialog up front and sends the success broadcast. Only then does it read transaction_id from the full response, and that getString can throw. If the catch reported every exception, such a response would produce both a success and a failure broadcast for one payment. So I keep a local delivered flag, declared before the try and set right after sendBroadcast. The catch reports only when it is still false. An exception while parsing the response, before any broadcast, is reported as a failure. One after the success broadcast is not. The comments on the transaction_id read and on the catch both become inaccurate, and I rewrite them.

The back-key handler sends step "cancel" with "Operation Cancelled" after its toast. task.cancel(true) keeps the running step's onPostExecute from running, so no other report can follow for that attempt. Cancel and step failures therefore never overlap. I don't try to say which step was running when the user cancelled. The fragment only holds task as a raw AsyncTask, and "cancel" already tells the host the user walked away.

Take a validation response of {"error_code":"E01","message":"Invalid PIN"}. Today the user sees "Invalid PIN", the dialog closes, and the app hears nothing. With the new code the toast and dismissal are the same. A broadcast with action com.wingsdk.APIErrorEvent follows, with step "validate", error_code "E01" and message "Invalid PIN". Now take a commit where makeServiceCall returns null. Today the only effect is a "Net Connection Failed" toast. Now the host also gets step "commit" and message "Net Connection Failed", with no error_code extra. A successful commit is unchanged: one APIMessageEvent with the same filtered result, and no error broadcast.

I also extend the class comment, which describes how the chain stops on errors, so it mentions the failure broadcast and its action name. Nothing else changes. The request parameters, the toasts, the dialog handling, the success filter and the fragment navigation stay as they are. Creating the fragment with no arguments still works exactly as before.

A test should pin down four things. Each failure exit of each step sends exactly one APIErrorEvent with the right step. error_code appears only when the server sent one. A commit whose response lacks transaction_id sends the success broadcast and no error broadcast. A normal success sends no error broadcast. A cancel from the dialog's back handler should give step "cancel" and no later broadcast from the cancelled step.

@@ -6,7 +6,8 @@
  * only through Global.HEARDER and the session_id field. One progress dialog stays up across all
  * three steps, and an error response, a null response or an exception dismisses it and stops the
  * chain. On success the filtered result is broadcast, stored on PaymentActivity, and
- * WingSuccessFragment is shown.
+ * WingSuccessFragment is shown. Every failure, including a cancel from the back key, is broadcast
+ * on com.wingsdk.APIErrorEvent with the failing step and the message for the user.
  */
 package com.rennovia.paymentsdk.Fragment;
 
@@ -70,12 +71,34 @@
                     task.cancel(true);
                     mProgressDialog.dismiss();
                     Toast.makeText(getContext(), "Operation Cancelled", Toast.LENGTH_LONG).show();
+                    notifyFailure("cancel", null, "Operation Cancelled");
                 }
             };
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage("Waiting....");
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Tells the host app that the payment did not go through. It uses its own action so that
+     * receivers of com.wingsdk.APIMessageEvent keep getting only successful results. step names
+     * the stage that stopped (token, validate, commit or cancel), error_code is the server's code
+     * and is sent only when the response had one, and message is the text for the user.
+     */
+    private void notifyFailure(String step, String errorCode, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent i = new Intent("com.wingsdk.APIErrorEvent");
+        i.setPackage(context.getPackageName());
+        i.putExtra("step", step);
+        if (!TextUtils.isEmpty(errorCode)) {
+            i.putExtra("error_code", errorCode);
+        }
+        i.putExtra("message", message);
+        context.sendBroadcast(i);
     }
 
     @Override
@@ -171,6 +194,7 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        notifyFailure("token", resultObject.getString("error_code"), resultObject.getString("message"));
                     } else {
                         JSONObject dec_resultObject = AESEncryption.decodeJWT(resultObject.getString("token"), "JWT_KEY_PLACEHOLDER");
                         // getString throws JSONException when a key is missing, so a decoded token
@@ -191,11 +215,13 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    notifyFailure("token", null, "Net Connection Failed");
                 }
             } catch (Exception e) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                notifyFailure("token", null, "Unexpected response from server");
             }
         }
     }
@@ -267,6 +293,7 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        notifyFailure("validate", object.getString("error_code"), object.getString("message"));
                     } else {
                         AESEncryption.encrypt(mWingPin, Global.AESKey);
 
@@ -278,11 +305,13 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    notifyFailure("validate", null, "Net Connection Failed");
                 }
             } catch (Exception e) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                notifyFailure("validate", null, "Unexpected response from server");
             }
         }
     }
@@ -324,6 +353,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Set once the success broadcast is out, so a later exception does not also report a
+            // failure for a payment the host app was already told about.
+            boolean delivered = false;
             try {
                 // Dismissed first because this is the last step, so the dialog closes whatever the
                 // outcome.
@@ -335,6 +367,7 @@
                     JSONObject object = new JSONObject(result);
                     if (object.has("error_code")) {
                         Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_LONG).show();
+                        notifyFailure("commit", object.getString("error_code"), object.getString("message"));
                     } else {
                         // Copies only the listed keys, as strings, and drops every other key.
                         // wing_account is kept only when PaymentActivity.REMEMBER_ME is true. For
@@ -361,10 +394,11 @@
                         i.setPackage(getContext().getPackageName());
                         i.putExtra("result", newObject.toString());
                         getContext().sendBroadcast(i);
+                        delivered = true;
 
                         // Read from the full response rather than the filtered copy. If it is
                         // absent, getString throws after the broadcast was already sent, and the
-                        // success screen is not shown.
+                        // success screen is not shown; no failure is broadcast in that case.
                         PaymentActivity.TRANSCATION_ID = object.getString("transaction_id");
 
                         PaymentActivity.RESULT = newObject.toString();
@@ -372,10 +406,15 @@
                     }
                 } else {
                     Toast.makeText(getContext(), "Net Connection Failed", Toast.LENGTH_LONG).show();
+                    notifyFailure("commit", null, "Net Connection Failed");
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, because the dialog was already dismissed above.
+                // The dialog was already dismissed above, so the exception is printed and, unless
+                // the success broadcast already went out, reported as a failure.
                 e.printStackTrace();
+                if (!delivered) {
+                    notifyFailure("commit", null, "Unexpected response from server");
+                }
             }
         }
     }
